Once a phone or WeChat login has been started, there is no way to call it off. If someone backs out of the page while the request is still running, a late answer still replaces the current user, announces the login to the whole app and runs the page's callback. Let whoever starts a login withdraw it while it is unanswered. A withdrawn login must leave the user alone, announce nothing and never call back, and the caller should learn whether the withdrawal came in time. Logins nobody withdraws must behave as they do today.

Both public login routes end in the private login function, and neither gives anything back: phoneLogin and wechatLogin fill in their parameters, call login and return Unit. From then on the caller has no say. When onComplete arrives with succ true and a user in the body, it hands the user to UserModel, posts LoginSuccessEvent and calls cb(true, null), however long ago the person lost interest. The only conditions checked are whether the answer succeeded and whether it carries a user.

That is more than a stale callback. A page could ignore its own cb after closing, but it cannot stop the two steps before it, because UserModel and the event bus are reached from inside onComplete. Subscribers to LoginSuccessEvent probably refresh or navigate, so backing out of the login page and being signed in a few seconds later would be confusing. The decision therefore has to be taken here, ahead of handleLoginSuccess, and not in each page.

I want each login call to return a small object standing for that one attempt, with a cancel method. The obvious alternative is a cancel function on LoginModel itself, but the pages write LoginModel().phoneLogin(...) and LoginModel().wechatLogin(...) on a fresh instance that they do not keep, so they would have nothing to call it on. Shared state across instances would fix that, but withdrawing one login could then hit another. A returned attempt fits the way the class is used and ties the withdrawal to exactly one request.

I also considered aborting the network call. login ignores whatever request may return, and whether the transport can be aborted would have to be checked in the base class. Even if it can, an abort may lose the race with an answer already on its way, so the check at the top of onComplete is needed regardless. The cost is that the server still processes the login: a phone code or WeChat code is probably spent, and the person needs a new one to try again. Any loading indicator probably also stays until the request ends. The callback stays referenced until then too.

The attempt needs two facts, cancelled and finished, and the order in which they are set decides the outcome. onComplete asks finish() first; if the attempt was cancelled it gets false and returns before reading the user. Otherwise the attempt counts as finished, and a later cancel() returns false because the sign-in is already going ahead. I make both methods synchronized, since nothing in login says which thread onComplete runs on, and without that a cancel could report success just as the user is being stored. The object is created before request is called, so even an answer delivered immediately finds it in place.

Take a phone login whose page closes before the answer, which then arrives with succ true and a user. Today UserModel takes that user, LoginSuccessEvent goes out and cb receives true and null. With the new code the page calls cancel() on closing and gets true; when the answer arrives, finish() returns false and none of those three things happens. If the answer had been a failure with an error, today cb receives false and that error, while a withdrawn attempt stays silent there as well.

Now the reverse order: the same successful answer comes first and cancel() is called afterwards. finish() has returned true, the user is stored, the event is posted and cb has received true and null, exactly as at present. cancel() then returns false and undoes nothing, so it must not be mistaken for a logout. Calling cancel() twice before the answer returns true both times, which lets a page call it from more than one closing path without bookkeeping.

Not calling cb for a withdrawn attempt is deliberate. Passing false with a null error would look the same as a success answer without a user body, which already produces that pair, and the page would probably show a failure nobody cares about. Existing callers use the login calls as plain statements with a trailing lambda, so a return value they ignore should leave them compiling and behaving as before. The header comment and the one on login describe the success path as unconditional, so both have to mention cancellation.

A test should pin down a cancel before the answer, for both routes: UserModel unchanged, no event, no callback, and true returned. It should also cover a cancel after a successful answer, which returns false and leaves the user signed in, and a cancelled attempt followed by a second login that completes normally, showing that attempts do not affect each other. The uncancelled paths need their current outcomes kept, including false with a null error when the body has no user.

@@ -2,7 +2,8 @@
  * Handles sign-in: sending an SMS code, then logging in by phone and code or by a WeChat
  * authorization code. Both login routes start from deviceParams and add their own fields. They
  * then go through login, which on success hands the user to UserModel, posts LoginSuccessEvent and
- * only then calls cb.
+ * only then calls cb. Both return a LoginAttempt; if it is cancelled before the answer comes in,
+ * none of that happens.
  */
 package com.solrobex.share.models
 
@@ -29,18 +30,18 @@
     }
 
     //手机号验证码登录
-    fun phoneLogin(loading: Boolean, phone: String, code: String, cb: (Boolean, Error?) -> Unit) {
+    fun phoneLogin(loading: Boolean, phone: String, code: String, cb: (Boolean, Error?) -> Unit): LoginAttempt {
         val params = deviceParams()
         params["phone"] = phone
         params["code"] = code
-        login("notcheck/phoneLogin", params, loading, cb)
+        return login("notcheck/phoneLogin", params, loading, cb)
     }
 
     //微信授权码登录
-    fun wechatLogin(loading: Boolean, code: String, cb: (Boolean, Error?) -> Unit) {
+    fun wechatLogin(loading: Boolean, code: String, cb: (Boolean, Error?) -> Unit): LoginAttempt {
         val params = deviceParams()
         params["code"] = code
-        login("notcheck/wxLogin", params, loading, cb)
+        return login("notcheck/wxLogin", params, loading, cb)
     }
 
     private fun deviceParams(): HashMap<String, String> {
@@ -56,11 +57,23 @@
 
     /**
      * On success the user replaces the held one in UserModel and LoginSuccessEvent is posted.
+     * A cancelled attempt leaves UserModel alone, posts nothing and never calls cb.
      */
-    private fun login(path: String, params: Map<String, String>, loading: Boolean, cb: (Boolean, Error?) -> Unit) {
+    private fun login(
+        path: String,
+        params: Map<String, String>,
+        loading: Boolean,
+        cb: (Boolean, Error?) -> Unit
+    ): LoginAttempt {
+        // Created before the request is sent, so even an immediate answer finds it in place.
+        val attempt = LoginAttempt()
         request(path, "POST", params, null,
             object : ResCallBack<Respond<UserEntity>>() {
                 override fun onComplete(succ: Boolean, data: Respond<UserEntity>?, err: Error?) {
+                    // Settled before anything is touched; from here on a cancel comes too late.
+                    if (!attempt.finish()) {
+                        return
+                    }
                     val user = data?.data
                     // A success without a user body is treated as a failure, so cb can get false
                     // with a null error.
@@ -76,5 +89,38 @@
                 }
             }, true, loading
         )
+        return attempt
+    }
+
+    /**
+     * One login that has been started. The request itself is not aborted by a cancel, only its
+     * answer is dropped, so the code that was sent may be used up all the same.
+     */
+    class LoginAttempt internal constructor() {
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Withdraws the login. Returns false if the answer was already being handled; the login
+         * then stands and is not undone.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+
+        // Returns false if the attempt was cancelled and its answer has to be dropped.
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
     }
 }
